When a feed action fails, nothing in this class records it. Deleting, hiding, reporting, sharing or liking a post, and the initial feed setup, can all throw without this class noting which item or step was involved. Two cases are quieter still: a delete dropped because no delete request is pending, and a like that is never sent because the item has no known server state. Please make these cases traceable in the log, with the item id and the cause where there is one. What users see, and how failures are recovered from, must stay the same.

The actions in this class run inside runSafely, and several pass a handleException lambda that tidies up and returns false. For a delete, that lambda is just acknowledgeItemEvent() followed by false. It keeps the screen usable, but nothing at that point says what went wrong. Someone looking into a post that will not go away has no item id, no step and no cause to start from, at least not from this class.

The setup block is the case with the widest effect. It reads the guid, then the customer info, then the feed key, and then calls onFeedLoaded(). If the second call throws, customerInfo is never assigned and onFeedLoaded() never runs. This runSafely call passes no recovery of its own, so whatever is reported depends on the shared default, which I would have to check. I want this class to name the step itself.

The simplest idea would be to log from the handleException lambdas. The ones here name no argument, so using the exception there would mean depending on what runSafely hands over. Changing runSafely itself would affect every other user of the base class and still could not say which item was involved. Catching the exception next to the call that throws needs neither, and the item id is already in scope there.

So I add one small private helper, withFailureLogged, which takes a short description of the attempt and a block. It returns the block's result, or logs the throwable at warning level and throws the same one again. Because the exception carries on unchanged, runSafely sees what it sees today and the recovery still runs. The helper is inline, so calls that suspend can sit inside the block without a separate suspending variant.

I put the helper around the calls that do the real work rather than around whole bodies: the remote removal, the buddy lookup, the hide request, the report, the share link and the like request. That way each message names one step. The cost is that an exception from the local list updates next to those calls is still not logged here. I accept that, because a message covering a whole body would say less about the failures most likely to happen. The setup block is the exception: its four lines form one sequence, so one message covers them.

Hiding a post shows why separate steps help. Today the lookup tries getBuddies, then getBuddyPage, then throws IllegalStateException, and after that hidePostsFrom runs. An author who is not a buddy and a failed hide request end up in the same recovery. Say item 12 has an author guid found in neither place. Today the exception leaves the block and nothing here records it. With the new lines the log has "Failed to find the author of feed item 12 among the buddies" with the exception attached, and the exception then continues as before. If the lookup succeeds and the request fails, the text is "Failed to hide posts of the author of feed item 12" instead.

That IllegalStateException carries the author's guid in its message, so the guid reaches the log through the attached throwable. My own texts use only the feed item id. Whether a guid is acceptable in this app's logs is worth confirming in review; I would not alter the exception text for it here.

Likes need more than the failure itself. When a request fails, the recovery puts the item back to oldState, so the user sees the heart flip back. I add an informational line there giving the state it goes back to. Suppose the known state of item 7 is not liked with count 3, and the user likes it. If react throws, today nothing is recorded at this point. With the new lines there is a warning "Failed to send isLiked = true for feed item 7" with the cause, then a line saying that the like state of feed item 7 goes back to isLiked = false, likeCount = 3.

The wrapped span for likes includes the refresh call that follows react. An exception from refresh also triggers the rollback today, even though react has already returned. That is existing behaviour and I leave it alone, but the attached stack trace will at least tell the two apart. The line that moves likeStates to the sent state stays after the wrapped calls, so it is still reached only when they return normally.

The second quiet like case involves no exception at all. If likeStates has no entry for the item, find gives null, the safe call skips everything and no request is sent. For item 8 with no entry, the present lines simply finish; the new ones also finish without a request, but warn that the like state was not sent because there is no known server state for the item. I use warning because what is on screen may then disagree with the server. When isLiked matches the known state I add nothing, since there is simply nothing to send.

Delete has a similar silent exit. deleteFeedItem returns at once unless the current event is a DeleteRequested. That is intended, but the event state holds a single value, so another event arriving in between, such as the Share event emitted once a link is ready, would replace the pending request and the confirmed delete would do nothing. I keep the early return and put an informational line before it. I do not make it a warning, because ignoring such a delete is the designed behaviour.

Cancellation must not look like a failure. When the view model's scope is cancelled, a suspended repository call ends with CancellationException, and logging that would add noise each time someone leaves the screen mid-request. The helper passes it on without a log entry. A coroutine timeout is a subclass of it, so a timeout surfacing that way would also go unlogged; if the repositories use those, that case deserves a second look.

For the logger I use java.util.logging, since it needs no new dependency and also works in plain JVM tests, where the Android log class usually needs stubbing. It lives in a private companion object for a concrete reason: the init block starts work that may run immediately, and an instance property declared further down the class would not be initialised by then. Several profile and single-post view models extend this class; the helper and the companion are both private, so they get no new members to deal with.

Tests should attach a handler to the logger and use failing repository fakes. For a failing report I would check that there is one warning with the item id and the original exception, and that the loading flag is still cleared. For likes I would check the rollback values, and that an item without a known state produces a warning and no repository call. Two more cases matter: a delete without a pending request logs and does not call removeItem, and a cancelled request logs no failure.

@@ -18,8 +18,11 @@
 import j10.FeedEvent
 import j10.ListItemViewState
 import j10.ListViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import k10.FeedItemActions
 import k10.FeedItemUpdatesHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -101,10 +104,12 @@
 
     init {
         runSafely {
-            currentUserGuid = accountRepository.getGuid().orEmpty()
-            customerInfo = accountRepository.getCustomerInfo(forced = false)
-            feedSessionId = feedItemActions.getFeedKey()
-            onFeedLoaded()
+            withFailureLogged("set up the feed for the current user") {
+                currentUserGuid = accountRepository.getGuid().orEmpty()
+                customerInfo = accountRepository.getCustomerInfo(forced = false)
+                feedSessionId = feedItemActions.getFeedKey()
+                onFeedLoaded()
+            }
         }
         observeLikeState()
     }
@@ -136,7 +141,10 @@
     fun deleteFeedItem(data: ListItemViewState) {
         // Runs only while a DeleteRequested event is the current state, so a delete without the
         // confirmation step from onDeleteFeedItemClick is ignored.
-        val curState = _feedState.value as? FeedEvent.DeleteRequested ?: return
+        val curState = _feedState.value as? FeedEvent.DeleteRequested ?: run {
+            feedLogger.info("Delete of feed item ${data.id} ignored: no delete request is pending")
+            return
+        }
 
         runSafely(
             handleException = { acknowledgeItemEvent(); false }
@@ -148,7 +156,9 @@
             )
             // The remote removal comes before the local hide, so if it fails the item stays in the
             // list and the recovery lambda only acknowledges the event.
-            feedRepository.removeItem(data.id)
+            withFailureLogged("delete feed item ${data.id}") {
+                feedRepository.removeItem(data.id)
+            }
 
             hideFeedItem(data.id)
             acknowledgeItemEvent()
@@ -202,13 +212,17 @@
             val authorGuid = post.content.author.guid
 
             // Looks the author up among the buddies first, then in the buddy page
-            val buddy = buddyRepository.getBuddies(forced = false)
-                .find { it.guid == authorGuid }
-                ?: buddyRepository.getBuddyPage(forced = false).items
+            val buddy = withFailureLogged("find the author of feed item ${feedItem.id} among the buddies") {
+                buddyRepository.getBuddies(forced = false)
                     .find { it.guid == authorGuid }
-                ?: throw IllegalStateException("Unable to find id of feed post author with guid: $authorGuid")
-
-            buddyRepository.hidePostsFrom(buddy.id)
+                    ?: buddyRepository.getBuddyPage(forced = false).items
+                        .find { it.guid == authorGuid }
+                    ?: throw IllegalStateException("Unable to find id of feed post author with guid: $authorGuid")
+            }
+
+            withFailureLogged("hide posts of the author of feed item ${feedItem.id}") {
+                buddyRepository.hidePostsFrom(buddy.id)
+            }
 
             hideFeedItem(feedItem.id)
 
@@ -332,7 +346,9 @@
             // The loading flag is cleared before ReportSent is emitted; on failure the recovery
             // lambda clears it and emits Acknowledge.
             setFeedItemLoading(feedItem.id, true)
-            feedRepository.reportItem(feedItem.id)
+            withFailureLogged("report feed item ${feedItem.id}") {
+                feedRepository.reportItem(feedItem.id)
+            }
             setFeedItemLoading(feedItem.id, false)
             _feedState.emit(FeedEvent.ReportSent)
         }
@@ -351,14 +367,16 @@
             val shareMessage = (item.sharing as? ListItemViewState.Sharing.Mentions)
                 ?.names
                 ?.firstOrNull()
-            val link = feedItemActions.share(
-                ShareRequest(
-                    item.id,
-                    item.post.author.name,
-                    shareMessage,
-                    item.post.text
-                )
-            )
+            val link = withFailureLogged("get a share link for feed item ${item.id}") {
+                feedItemActions.share(
+                    ShareRequest(
+                        item.id,
+                        item.post.author.name,
+                        shareMessage,
+                        item.post.text
+                    )
+                )
+            }
             _feedState.emit(FeedEvent.Share(link))
             updateSharingLoading(item, false)
         }
@@ -424,6 +442,10 @@
                         )
                     }
                 )
+                feedLogger.info(
+                    "Like state of feed item ${state.feedItemId} goes back to " +
+                        "isLiked = ${oldState.isLiked}, likeCount = ${oldState.likeCount}"
+                )
                 false
             }
         ) {
@@ -431,17 +453,22 @@
                 it.feedItemId == state.feedItemId
             }?.also { oldState ->
                 if (state.isLiked != oldState.isLiked) {
-                    if (state.isLiked) {
-                        feedRepository.react(state.feedItemId, ReactionType.LIKE)
-                        findFeedItem(state.feedItemId)?.also { feedItemActions.refresh(it) }
-                    } else {
-                        feedRepository.unlike(state.feedItemId)
+                    withFailureLogged("send isLiked = ${state.isLiked} for feed item ${state.feedItemId}") {
+                        if (state.isLiked) {
+                            feedRepository.react(state.feedItemId, ReactionType.LIKE)
+                            findFeedItem(state.feedItemId)?.also { feedItemActions.refresh(it) }
+                        } else {
+                            feedRepository.unlike(state.feedItemId)
+                        }
                     }
                     // The baseline moves to the sent state only after the repository call returns,
                     // so a later failure rolls back to the last state the server accepted.
                     likeStates = likeStates.map { if (it.feedItemId == state.feedItemId) state else it }
                 }
-            }
+            } ?: feedLogger.warning(
+                "Like state of feed item ${state.feedItemId} not sent: " +
+                    "no known server state for the item"
+            )
         }
     }
 
@@ -531,4 +558,27 @@
 
         renderListState(curState.copy(items = updatedItems))
     }
+
+    /**
+     * Logs a failure of [block] together with the attempted [action], then throws it on, so that
+     * the recovery passed to runSafely still runs. Cancellation is not a failure and is passed on
+     * without a log entry.
+     */
+    private inline fun <T> withFailureLogged(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            feedLogger.log(Level.WARNING, "Failed to $action", e)
+            throw e
+        }
+
+    /**
+     * Holds the logger outside the instance, so that it is ready when the init block starts its
+     * work.
+     */
+    private companion object {
+        val feedLogger: Logger = Logger.getLogger("BaseFeedViewModel")
+    }
 }
